A missing "created_at" or "timestamp" key in an activity log reply reads back as 0, just like a real zero, so callers cannot tell whether the server sent the value. Callers need a way to check whether each timestamp was present, without changing what the existing getters return.

Today both timestamps in ActivityLogs are primitive long fields bound to "created_at" and "timestamp". Gson leaves a primitive untouched when its key is absent, so the field keeps its default of 0. The field comment already admits the weakness: a caller cannot tell a missing value from a real zero. Gson fills fields directly, so anything that wants to record presence has to live in the fields themselves. A setter or a separate flag would never be touched during parsing.

I make the two fields Long. An absent key then stays null, and a present key, even 0, becomes a boxed value. getCreatedAt and getTimestamp keep their long return type and report null as 0L, so existing callers see exactly what they see today. The setters still take long and autobox, so they need no change. I also add hasCreatedAt and hasTimestamp, which report whether the value is non-null. I considered changing the existing getters to return Long instead. Changing the existing getters would break compilation for callers, and a pair of boolean checks is the smallest addition that keeps every current signature intact.

The getters must guard against null. A bare return of a null Long from a method declared long would throw on unboxing. Calling a setter, even with 0, marks the value as present. One side effect is on serialisation: Gson skips null fields by default, so an object whose timestamps were never set would now omit those keys instead of writing 0. This class models a server reply, so that direction is probably unused, but it should be kept in mind. The comment on the fields and the summary at the top of the file both describe the old 0 default and need rewording.

For an example, take the input {"created_at":0}. Today getCreatedAt gives 0 and getTimestamp gives 0. With the change, both getters still give 0, hasCreatedAt gives true and hasTimestamp gives false. A test should parse JSON with the key absent, present as 0, and present as a positive value, checking both the getter and the has method each time. It should also check that setTimestamp(0) makes hasTimestamp true.

@@ -4,7 +4,7 @@
  * "result". Each private field is bound to its JSON key by a SerializedName annotation, so Gson
  * reads and writes the fields directly, and the setters and getters only pass values through
  * unchanged. No field is validated or converted here. A key missing from the JSON leaves its field
- * null, or 0 for the long timestamps.
+ * null; the timestamp getters report such a null as 0.
  */
 package jp.elberel.sdk.response;
 
@@ -78,13 +78,14 @@
         @SerializedName("message_id")
         private String mMessageId;
         /**
-         * created_at and timestamp are separate keys stored as long; an absent key leaves 0, so a
-         * caller cannot tell a missing value from a real zero.
+         * created_at and timestamp are separate keys stored as Long; an absent key leaves null,
+         * which the getters report as 0 and hasCreatedAt / hasTimestamp report as false, so a
+         * missing value can be told apart from a real zero.
          */
         @SerializedName("created_at")
-        private long mCreatedAt;
+        private Long mCreatedAt;
         @SerializedName("timestamp")
-        private long mTimestamp;
+        private Long mTimestamp;
         @SerializedName("mesh")
         private String mMesh;
         /**
@@ -209,7 +210,7 @@
          * @return タイムスタンプ
          */
         public long getTimestamp() {
-            return mTimestamp;
+            return mTimestamp != null ? mTimestamp : 0L;
         }
 
         /**
@@ -254,7 +255,25 @@
          * @return 登録日時のタイムスタンプ
          */
         public long getCreatedAt() {
-            return mCreatedAt;
+            return mCreatedAt != null ? mCreatedAt : 0L;
+        }
+
+        /**
+         * 登録日時のタイムスタンプが設定されているかを返します。
+         *
+         * @return 設定されていれば true
+         */
+        public boolean hasCreatedAt() {
+            return mCreatedAt != null;
+        }
+
+        /**
+         * タイムスタンプが設定されているかを返します。
+         *
+         * @return 設定されていれば true
+         */
+        public boolean hasTimestamp() {
+            return mTimestamp != null;
         }
 
         /**
